fetchAccountPaymentDetails is harder to read than its logic warrants: each auth token case spreads one assignment over a braced block, and the network request is buried inside the condition that handles its result. Simplify both, keeping query keys, request and emitted results unchanged.

The token loop in fetchAccountPaymentDetails has three branches, one each for Authtoken1, Authtoken2 and Authtoken3, and every branch wraps a single assignment in its own braces. The one fact that differs between them, the query key, is therefore spread over nine lines. Further down, the subject of the when declares response and runs makeApiCall with a multi-line lambda. The request and the branching on its outcome are thus tangled in one header, which closes with a brace, a parenthesis and another opening brace.

I will put each token assignment directly after its arrow, so that the kind, the key and the value sit on one line. I will also make response an ordinary local val and then branch on it. It would be tempting to have the when yield only the key and to write userInputToken once after it. That needs userInputToken to be declared on AuthTokens itself, and it needs the when to be exhaustive as an expression. Both would have to be checked first, whereas the present branches rely only on the smart cast to each kind. Keeping the when as a statement avoids both assumptions.

The results stay the same. Take a list holding an Authtoken1 with userInputToken "111" and an Authtoken3 with "333". Under both the present and the new lines, the map gains "auth-token1" with "111" and "auth-token3" with "333", and no "auth-token2" entry. If the list holds two Authtoken1 values, "111" and then "222", the map ends with "222" in both versions, so the comment about later tokens remains true.

The call still receives Dispatchers.IO and the same map as parameters. Because response is a local val, the smart cast in the Success branch keeps working. Its scope now reaches to the end of the enclosing block, which is harmless. AccountInquiryAction calls this function, and since the signature is untouched, it needs no change. A useful test would pin the three token keys, the last-one-wins rule for repeated kinds, and the fact that one fetch makes exactly one accountInquiry call.

@@ -44,27 +44,19 @@
             // earlier one.
             authTokens.forEach {
                 when (it) {
-                    is AuthTokens.Authtoken1 -> {
-                        paymentAccountDetailParamMap["auth-token1"] = it.userInputToken
-                    }
-                    is AuthTokens.Authtoken2 -> {
-                        paymentAccountDetailParamMap["auth-token2"] = it.userInputToken
-                    }
-                    is AuthTokens.Authtoken3 -> {
-                        paymentAccountDetailParamMap["auth-token3"] = it.userInputToken
-                    }
-
+                    is AuthTokens.Authtoken1 -> paymentAccountDetailParamMap["auth-token1"] = it.userInputToken
+                    is AuthTokens.Authtoken2 -> paymentAccountDetailParamMap["auth-token2"] = it.userInputToken
+                    is AuthTokens.Authtoken3 -> paymentAccountDetailParamMap["auth-token3"] = it.userInputToken
                 }
             }
             // The account-token key is only added when a token is given.
             accountToken?.let {
                 paymentAccountDetailParamMap["account-token"] = it
             }
-            when (val response = makeApiCall(Dispatchers.IO) {
-                apiService.accountInquiry(
-                    parameters = paymentAccountDetailParamMap
-                )
-            }) {
+            val response = makeApiCall(Dispatchers.IO) {
+                apiService.accountInquiry(parameters = paymentAccountDetailParamMap)
+            }
+            when (response) {
                 is APIResultWrapper.Success<*> -> {
                     // This cast holds because the service declares a String return type.
                     val responseResult = response.response as String
